The volume bars never stop moving. Every draw picks fresh random heights and schedules another redraw 300 ms later, so the view keeps redrawing as long as it is shown, even when nothing is being recorded. Any redraw triggered by the system also reshuffles the bars. Callers need a way to pause the jitter so the bars hold still at their current heights and redrawing stops, and a way to resume it later. Pausing or resuming repeatedly must not make the view redraw faster than once every 300 ms.

Today onDraw loops over the BAR_COUNT bars. For each bar it draws a new randomFactor between 0.3 and 1.0, works out the top edge from the scaled volume, draws the rounded rect, and calls postInvalidateDelayed(300). No flag or state controls any of this. The view redraws itself forever, and the bar heights come from fresh randomness on every pass. The header comment says the same thing: each draw schedules another 300 ms later.

Callers pass only a volume through setCurrentHeight and a colour through setColor. They have no way to say that recording has paused and the bars should hold still. Hiding the view works around it, but that is a different visual. So I want a pause that freezes the bars where they are and stops the redraw cycle, and a resume that picks the animation back up.

To freeze, the view has to remember each bar's factor. A single randomFactor field cannot do that. I add a double array with one entry per bar, sized by BAR_COUNT, plus a factorsReady flag. In the loop, a bar gets a new factor only while animating is true or while no factors exist yet. Then randomFactor takes the stored value, so the rest of the geometry is unchanged. The factorsReady check matters for a view that is paused before its first draw. Without it every factor would be 0, and each top would sit at viewHeight/4 instead of a plausible bar height.

Scheduling is the second half. I could simply skip postInvalidateDelayed when paused, but that leaves a race. A delayed invalidate may already be queued when the caller pauses. If the caller resumes before it fires, the immediate redraw from resuming and the old queued one each schedule their own follow-up, and two chains run side by side. The current code already posts eight delayed invalidates per draw, once per bar inside the loop, and an outside invalidate() can start a second chain the same way. So I replace it with one stored Runnable that calls invalidate(). onDraw first removes any pending copy of it, then posts it with postDelayed(300) only while animating. Because one Runnable is ever pending, at most one frame is queued and redraws never come closer than 300 ms apart, however often the caller toggles. removeCallbacks and postDelayed are View methods, and Runnable is in java.lang, so no new imports are needed.

setAnimating(boolean) does nothing if the state does not change. On pause it removes the pending frame, so the cycle ends without one more reshuffle. On resume it calls invalidate(), and that draw re-rolls the factors and starts the cycle again. isAnimating() reports the state. animating starts as true, so both callers keep today's behaviour without touching the new method: the bars jitter from the first draw, every 300 ms.

An example at the default 80 px height with volume 15 gives result 20. Today a bar's top lands anywhere from 26 to 40 on each redraw. With the new code, if the last animated frame gave bar 0 a factor of 0.5, its top is 20 + 10 = 30, since viewHeight*1/4 is 20 and 20*0.5 is 10. While paused it stays at 30 on every system redraw. The volume still scales the frozen bars. If setCurrentHeight(30) arrives while paused, result becomes 40, and the next redraw puts that bar's top at 40 with no new randomness. Nothing forces that redraw, because setCurrentHeight does not invalidate, same as today. At volume 0, result falls back to 60 in both modes.

The header comment has to change: a draw schedules the next one only while the animation runs, and a paused view keeps its bar heights. A test should check that a paused view keeps the same bar rects across two onDraw calls and leaves no nextFrame pending. It should check that resuming gives new factors and exactly one pending frame. It should also check that calling setAnimating(false) and then setAnimating(true) twice in a row still leaves a single pending frame.

@@ -1,7 +1,8 @@
 /*
  * Draws eight rounded bars whose heights jitter randomly and scale with the last volume passed to
- * setCurrentHeight. Each draw schedules another 300 ms later, so the bars keep changing while
- * drawn. Bar geometry comes from the measured size.
+ * setCurrentHeight. While animating (the default) each draw schedules another 300 ms later, so the
+ * bars keep changing while drawn; setAnimating(false) freezes the bars at their last heights and
+ * stops the redraw cycle. Bar geometry comes from the measured size.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.view;
 
@@ -22,6 +23,15 @@
     private float currentVolume;
     private int barMargin = 8;
     private int barCount;
+    private boolean animating = true;
+    private double[] barFactors = new double[BAR_COUNT];
+    private boolean factorsReady;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -79,7 +89,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < BAR_COUNT; i ++){
-            randomFactor = Math.random() * 0.7 +0.3;
+            // Paused bars keep the factors of the last animated frame
+            if (animating || !factorsReady) {
+                barFactors[i] = Math.random() * 0.7 +0.3;
+            }
+            randomFactor = barFactors[i];
 
             // viewHeight/2 is integer division: at height 80 this is 40/30f, about 1.33 per volume
             // unit, so volume 15 gives 20; zero volume uses a fixed 60.
@@ -95,7 +109,12 @@
             float bottom = viewHeight * 3/4;
             RectF barRect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(barRect, 5, 5, paint);
-            postInvalidateDelayed(300);
+        }
+        factorsReady = true;
+        // A single pending frame at most; only a running animation schedules it
+        removeCallbacks(nextFrame);
+        if (animating) {
+            postDelayed(nextFrame, 300);
         }
     }
 
@@ -103,5 +122,21 @@
         this.currentVolume = currentHeight;
     }
 
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
 
 }
